The outline search screen drops real places from its suggestion list. A prediction is treated as a duplicate whenever its primary text matches a hint already listed, so two different places with the same name keep only the first. A street that exists in two towns, or two shops of one chain, shows up once, and the user cannot pick the other. Only a prediction for the same place should be skipped, whether it repeats within one answer or comes back in a later one. Distinct places that share a name should all be listed.

The callback walks the prediction buffer and, for each prediction, scans the hints already in searchHints. If any listed PlaceBean has an address equal to the prediction's primary text, the prediction is skipped. Otherwise its place id goes into historyItems and a new PlaceBean built from the secondary and primary text goes into searchHints. The comment above the scan states the rule outright: two predictions with primary text X keep only the first.

That rule is too coarse. Primary text is only the short name of a place. The secondary text, such as the town or region, is what tells same-named places apart. Autocomplete answers routinely hold several predictions with the same primary text, different secondary text and different place ids. Today each one after the first is thrown away. The user sees a single "Main Street" with whatever town came first and cannot reach the others.

The prediction already carries the right identity, its place id. historyItems holds the place id of each hint at the same index as searchHints, because the callback adds to both lists together and skips both together. So the scan can compare the new prediction's place id with the id listed at the same index. I prefer this to comparing the secondary text as well. Place ids are exact, and they are what the tap handler in PlaceLocateCallback already relies on when it matches a row through historyItems. Comparing both text fields would also need a getter on PlaceBean for the secondary text, and I have no such getter at hand.

A prediction can come back without a place id. For that case I keep the present comparison of its primary text against the listed addresses, so nothing that works today gets worse. A null id also must not count as a match for an earlier null id. Calling equals on the new id only when it is non-null takes care of both. Earlier entries in historyItems may themselves be null from such predictions, and placeId.equals(null) is simply false.

Take two predictions in one answer: primary "Main Street", secondary "Springfield, IL", id p1, then primary "Main Street", secondary "Springfield, MA", id p2. Under the present lines searchHints ends with one entry and historyItems holds only p1. Under the new lines both are kept, searchHints has two entries, and historyItems holds p1 and p2 in the same order. Now take an answer that repeats id p1 after p1 is already listed. It is skipped under both versions, by text today and by id after the change. If the repeat arrives in a later answer, it is still skipped, because the scan runs over everything already listed.

The scan still starts at index zero for each prediction, since n2 is reset at the top of the outer loop, and it still bounds itself by searchHints' size. Reading historyItems at the same index therefore relies on the two lists staying the same length. This callback keeps them that way. Whether any other code adds to one list without the other still needs checking. I read historyItems through the activity field directly rather than through a typed local, so its declared type does not matter. The id is fetched once, and the same value is used for the scan and for the later add to historyItems.

Comments have to follow the new rule. The header says a prediction is kept when its primary text is not yet an address in searchHints. The comment above the scan gives the primary-text example. The comment on historyItems says the ids are there only for PlaceLocateCallback. All three need rewording. The adapter setup, the release of the buffer and the order in which hints are appended stay as they are.

A test should feed a buffer with two same-named predictions that have different ids and expect two hints with matching ids in historyItems. It should feed one id twice, within a batch and across two results, and expect one hint. It should feed two id-less predictions with the same primary text and expect one hint, as today.

@@ -1,8 +1,9 @@
 /*
  * Receives place autocomplete predictions for the outline search screen and lists them as hints.
- * It stops the spinner and walks the prediction buffer. Each prediction whose primary text is not
- * yet an address in searchHints becomes a PlaceBean in searchHints, with its place id at the same
- * index in historyItems. The list is then shown through the activity's PlaceAdapter, whose
+ * It stops the spinner and walks the prediction buffer. Each prediction whose place id is not yet
+ * in historyItems becomes a PlaceBean in searchHints, with its place id at the same index in
+ * historyItems; a prediction without a place id is matched by its primary text against the
+ * addresses in searchHints instead. The list is then shown through the activity's PlaceAdapter, whose
  * adapter, layout manager and item listener are built on the first result only; later results
  * re-attach it.
  */
@@ -51,21 +52,36 @@
             AutocompletePrediction textProvider = (AutocompletePrediction) iterator.next();
             String string = textProvider.getSecondaryText(null).toString();
             String string2 = textProvider.getPrimaryText(null).toString();
-            // The scan covers hints added earlier in this batch too, so a repeat inside one answer
-            // is skipped. Example: two predictions with primary text X keep only the first.
+            String placeId = textProvider.getPlaceId();
+            // A prediction repeats a listed hint only when it names the same place. Primary text
+            // alone is not enough: one street name in two towns gives two predictions with the
+            // same primary text but different secondary text and place ids, and both belong in
+            // the list. The scan covers hints added earlier in this batch too, so a repeat inside
+            // one answer is still skipped. Example: two predictions with place id P keep only the
+            // first, while predictions X/A and X/B with different ids are both kept.
             ArrayList arrayList = searchOutlineMapActivity.searchHints;
             int n = arrayList.size();
-            // skip predictions whose address is already listed
+            // skip predictions whose place is already listed
             while (n2 < n) {
                 Object item = arrayList.get(n2);
+                Object listedId = searchOutlineMapActivity.historyItems.get(n2);
                 n2++;
-                if (((PlaceBean) item).getAddress().equals(string2)) {
+                boolean samePlace;
+                if (placeId != null) {
+                    // historyItems holds the place id of the hint at the same index.
+                    samePlace = placeId.equals(listedId);
+                } else {
+                    // Without a place id only the primary text is left to compare.
+                    samePlace = ((PlaceBean) item).getAddress().equals(string2);
+                }
+                if (samePlace) {
                     continue predictions;
                 }
             }
-            // Place ids go into historyItems in step with searchHints; PlaceLocateCallback finds a
-            // tapped place's row by its index here.
-            searchOutlineMapActivity.historyItems.add(textProvider.getPlaceId());
+            // Place ids go into historyItems in step with searchHints; the duplicate scan above
+            // reads them by the same index, and PlaceLocateCallback finds a tapped place's row by
+            // its index here.
+            searchOutlineMapActivity.historyItems.add(placeId);
             PlaceBean placeBean = new PlaceBean(null, string, string2, null);
             searchOutlineMapActivity.searchHints.add(placeBean);
         }
